A contour cell can only say how many intersections it holds in total. Finding out how many lie at one corner, or on the side position, means fetching that list and allowing for it being null. Callers should be able to pass a position to getNIntersections and get that position's count, with zero for an empty or unknown position. The existing total and the sort order must stay as they are.

Today getNIntersections() returns nIntersections, a single number for the whole cell, and its comment does not say that it covers every position. The intersections themselves are kept in separate lists, four in corners and one in side, and any of these may be null. The sorting code shows the cost of that. It tests corners[i] for null before looking at its size, then repeats the same pair of tests for side. JCContour, DataSurfaceLA and DataSurfaceTA all fetch lists by position, so they probably have to make the same allowance whenever they only need a count.

I want an overload of getNIntersections that takes the position, because that is the number people already ask the cell for, and the position numbering is the one getIntersectionList already uses. Building it on getIntersectionList keeps a single place that maps a position to a list for reading. Returning an empty list instead of null from getIntersectionList would be another route, but it would change what existing callers receive, and some of them may branch on null. Keeping a separate counter per position would add state that has to be kept in step with the lists, when the list size already gives the answer.

Take a cell with two intersections at position 1 and one at position 4, and nothing elsewhere. At present getNIntersections() gives 3, and nothing smaller can be asked for. With the overload, getNIntersections(1) gives 2, getNIntersections(4) gives 1 and getNIntersections(0) gives 0, while the call without an argument still gives 3. An unknown position such as 7 gives 0 as well, since getIntersectionList answers null there and null counts as empty.

The sort is the natural first user of the new count. Its loop can run from 0 up to and including SIDE and sort a list only when the count exceeds 1, which folds the separate branch for side into the loop. For the example cell, the present code sorts corners[1], skips the null corners and leaves side alone because its size is 1. The new loop does the same: position 1 is sorted, and positions 0, 2, 3 and 4 are passed over. The side list still comes last and the comparator is still the cell itself, so the resulting order does not move.

A test should pin down the count for a filled corner, the side position, an untouched corner, and positions -1 and 5, along with the unchanged total. It should also sort a cell with two entries in a corner and two in the side list, so that the last pass of the loop is covered. One point still has to be checked: if cells are ever saved through Java serialization without a fixed serialVersionUID, a new public method alters the computed one, and older saved cells would then be refused.

@@ -80,10 +80,28 @@
     }
 
     /**
-     * Return the number of intersections in this cell.
+     * Return the number of intersections in this cell, all positions together.
      */
     public int getNIntersections(){
 	return nIntersections;
+    }
+
+    /**
+     * Return the number of intersections at one position of this cell. Where
+     * getIntersectionList returns null, this returns 0.
+     *
+     * @param position The corner (0..3) or SIDE for which the count is desired.
+     * @return The number of intersections, 0 for an empty or out-of-range position.
+     */
+    public int getNIntersections(int position){
+
+	ArrayList list = getIntersectionList(position);
+
+	// A list that never received an intersection counts as empty.
+	if(list == null)
+	    return 0;
+
+	return list.size();
     }
 
     /**
@@ -123,14 +141,12 @@
      */
     protected void sortIntersectionLists(){
 
-	for(int i=0; i<corners.length; i++){
+	// The corners come first, the side list last.
+	for(int i=0; i<=SIDE; i++){
 	    // Lists of 0 or 1 entries need no sort.
-	    if(corners[i] != null && corners[i].size()>1)
-		Collections.sort(corners[i],this);
+	    if(getNIntersections(i) > 1)
+		Collections.sort(getIntersectionList(i),this);
 	}
-
-	if(side != null && side.size() > 1)
-	    Collections.sort(side,this);
     }
 
     /**
